The label dialog gives no help in finding a label that is already in the list. While I type a name into the input field, nothing in the table changes, so in a long list I have to scroll and read to see whether the label, or one spelled with other capitals, is already there. That makes near duplicates such as "Milk" beside "milk" easy to add. While a label is being typed, the labels containing that text, in any case, should stand out, and the best one should scroll into view. Adding, checking and the resulting text must stay as they are.

The input field has only one thing attached to it at present: the action listener that it shares with the add button. That listener acts when Enter is pressed or the button is clicked. Between those moments the typed text goes nowhere, and the renderer draws every label the same way whatever the field contains. The dialog therefore holds the list and the half-typed name side by side and never relates them.

This matters because of how adding works elsewhere in the program. AddItemListener asks whether names contains the typed text, and that is an exact comparison, so "Milk" counts as new when "milk" is present. It also sorts with the plain Collections.sort, which puts capital letters before small ones, so the two spellings can end up far apart. The moment to notice the existing label is while typing, before Enter.

One option is to filter the table so that only matching rows remain. The table model reads its rows through items, which makes that look tempting, but AddItemListener takes an index from names and uses it directly as a table row when it scrolls to the added label. A filtered view would break that correspondence, and unrelated rows would vanish while someone is only adding a name. Highlighting leaves every row where it is, so that scrolling keeps working.

Another option is to use the table's own selection for the highlight. The renderer ignores isSelected today, so a clicked row gets no special colour. If I started honouring it, every click on a check box would also paint its row, which nobody asks for. I prefer a separate Vector of matched labels next to selectedLabels and addedNames. The renderer consults it, and the only things that write to it are the lines that react to typing.

The matching rule is simple. The typed text is trimmed and lowercased, and a label matches when its lowercased form contains it. Containing is more useful than only starting with, because someone typing "milk" probably wants to see "buttermilk" too. For scrolling, though, a label that starts with the text is the better guess, so the first such label wins, and only if there is none does the first match of any kind get scrolled to. If nothing matches, the view stays where it is and no row is highlighted.

Take a table whose rows are bread, buttermilk, eggs and milk, and type "MIL". Today all four rows look exactly as before and nothing moves. With the change, matchedLabels holds buttermilk and milk, both are drawn in the table's selection colours, and the row scrolled into view is 3, milk, because it starts with "mil" while buttermilk at row 1 only contains it. Typing "term" instead highlights buttermilk alone and scrolls to row 1 through the fallback.

The empty field needs care, since every string contains the empty one. Without a guard, clearing the field would highlight the whole table and jump to the top. So I collect matches only when the trimmed text has some length, which also covers a field holding only blanks. This matters for adding as well: AddItemListener scrolls to the label and then sets the field's text to nothing. That arrives as a removal, empties the matches and repaints, but it finds no row and so does not scroll away from the label just shown.

To react to typing I use a document listener and not a key listener, because pasting, cutting and the clearing after an add all change the text without an ordinary keystroke. All three of its callbacks do the same work. The listener only reads the field and never writes to it, which is important because a document may not be changed from inside its own notification. Going through all labels at each keystroke is cheap for a list a person keeps by hand.

In the renderer one check box component is reused for all rows, so whatever I set for a matched row must be undone for the next one. Opacity now follows the match, and the foreground goes back to the component's own colour, which I keep when the renderer is created. The background can be set every time, because it should not show while the component is not opaque. Taking both colours from the table keeps the text readable under whatever look and feel is in use. The check mark still shows whether the label is held, so the highlight adds information without replacing any.

Two things deserve a look on screen. CheckBoxLabel is probably an ordinary check box that fills its background when opaque; if it paints itself differently, the highlight could come out incomplete. A cell that is being edited is drawn by CheckBoxCellEditor and not by the renderer, so such a row probably stays plain until its editing ends. I find that acceptable, since the row is already under the user's hand.

A test can build the panel with a few labels, set the input field's text and look at matchedLabels: both cases of a letter, a match in the middle of a label, no match, blanks only, and the field cleared again. It should ask the table's renderer for a matched row and then an unmatched one, to pin down that the colours do not leak. It should also confirm that getText returns the same string before and after typing, because typing without adding must not alter which labels are held.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collections;
@@ -12,12 +13,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Edits the labels of a field (its text, the labels separated by commas), shown in a dialog
  * (EditTextListener): each label with a check box, checked while the field holds it; a label typed
- * in and added is held too. getText gives the labels held, in alphabetical order.
+ * in and added is held too. While a label is being typed in, the labels that contain the text so
+ * far are highlighted, and the best of them is scrolled into view. getText gives the labels held,
+ * in alphabetical order.
  */
 public class ButtonHolder extends JPanel {
 	static Class stringClass;
@@ -31,6 +36,8 @@
 	final Vector selectedLabels = new Vector();
 	/** The labels typed in and added. */
 	final Vector addedNames = new Vector();
+	/** The labels that contain the text in the input field; none while it is blank. */
+	final Vector matchedLabels = new Vector();
 	final ListTableModel tableModel = new ListTableModel(this);
 	final JTable table = new JTable(tableModel);
 
@@ -55,6 +62,7 @@
 		AddItemListener adder = new AddItemListener(this);
 		addButton.addActionListener(adder);
 		inputField.addActionListener(adder);
+		inputField.getDocument().addDocumentListener(new MatchListener());
 		JPanel input = new JPanel(new BorderLayout(5, 0));
 		input.add(inputField, BorderLayout.CENTER);
 		input.add(addButton, BorderLayout.EAST);
@@ -85,15 +93,56 @@
 		}
 	}
 
-	/** Shows a label with its check box, checked while it is held. */
+	/** Highlights the labels that contain the text typed in, in any case, and scrolls to the best. */
+	void showMatches() {
+		String typed = inputField.getText().trim().toLowerCase();
+		matchedLabels.clear();
+		if (typed.length() > 0)
+			for (int i = 0; i < names.size(); i++)
+				if (names.get(i).toString().toLowerCase().indexOf(typed) >= 0)
+					matchedLabels.add(names.get(i));
+		int row = findBestRow(typed);
+		if (row >= 0)
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.repaint();
+	}
+
+	/** The row of the first match that starts with the text, else of the first match, else -1. */
+	private int findBestRow(String typed) {
+		for (int i = 0; i < matchedLabels.size(); i++)
+			if (matchedLabels.get(i).toString().toLowerCase().startsWith(typed))
+				return names.indexOf(matchedLabels.get(i));
+		return matchedLabels.isEmpty() ? -1 : names.indexOf(matchedLabels.get(0));
+	}
+
+	/** Looks for the matching labels anew at each change of the text typed in. */
+	private class MatchListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			showMatches();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showMatches();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showMatches();
+		}
+	}
+
+	/** Shows a label with its check box, checked while it is held; highlighted while it matches. */
 	private class LabelRenderer implements TableCellRenderer {
 		private final CheckBoxLabel checkBox = new CheckBoxLabel("", 90);
+		private final Color plainForeground = checkBox.getForeground();
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			checkBox.setText((String) value);
 			checkBox.setSelected(isHeld(value));
-			checkBox.setOpaque(false);
+			boolean matched = matchedLabels.contains(value);
+			checkBox.setOpaque(matched);
+			checkBox.setBackground(table.getSelectionBackground());
+			checkBox.setForeground(matched ? table.getSelectionForeground() : plainForeground);
 			return checkBox;
 		}
 	}
